Deleting a saved compass point is immediate and cannot be undone. One tap on a row's delete control throws the point away with no prompt. The point that goes is also not reliably the one tapped: when two saved points are equal, the first match is dropped instead. If rewriting the saved file fails, the point has already left the list. The screen and the file then disagree, and the user only sees a short error toast.

Deletion should ask for confirmation first and remove exactly the tapped row. If the file cannot be saved, the list should be restored.

Today each row's adapter gets `deleteHandler`, and a delete tap arrives as a message whose `arg1` is the row position. The callback passes that straight to `removeFileFromList`. That method looks the point up with `listItems.get(_pos)`, then removes it from `listItems` and from `listAdapter` by object, rebinds the adapter and calls `deleteInFile`. `deleteInFile` deletes the file and appends every remaining point. Any exception is caught and shown as a `smsErrorSaving` toast.

I see three weaknesses in that flow, and they share one purpose: making deletion safe.

First, nothing stands between the tap and the loss of data. A point the user measured in the field disappears on a single touch, and a mis-tap costs them the point.

Second, the lookup is by position but the removal is by object, and the existing comment admits it. Take a list [A, B, A2] where A2 equals A and the user taps row 2. `get(2)` returns A2, but `listItems.remove(A2)` drops the first equal element, which is A at index 0. The list becomes [B, A2] and the file is rewritten as B then A2. The user asked to delete the last row and the first one vanished instead. There is a second hazard here too. The adapter is built from `listItems` and is probably an `ArrayAdapter` subclass that keeps that same list. If so, `listAdapter.remove(geo)` acts on the same collection a second time, and with duplicates it can delete two entries for one tap. I have not confirmed that the adapter shares the list, so I do not want the new code to depend on either answer.

Third, the in-memory removal happens before the file is touched. If `FileUtil.deleteFile` or one of the `addGeoCompassToFile` calls throws, the point is already gone from the list. The file may be missing entirely or only partly rewritten, and the only signal is the toast. The screen then shows a state that nothing has saved.

For the confirmation I use an `AlertDialog` built from platform resources: the `android.R.string.dialog_alert_title` title, the alert icon, and `android.R.string.ok` and `android.R.string.cancel` buttons. That keeps the change inside this class without new layout or string resources. Cancel simply closes the dialog. The handler no longer removes anything itself; it picks the point at `msg.arg1` and asks.

The dialog keeps a reference to the `GeoCompassPointDTO` that was tapped, not its position. When the user confirms, a small helper scans `listItems` for that exact reference with `==` and returns its index, or -1 if it is no longer there. Identity rather than `equals` is the whole point: in the [A, B, A2] example, confirming the tap on row 2 finds index 2 and the result is [A, B], which is what the user meant. If the point has somehow left the list before confirmation, nothing is removed. I considered relying on `indexOf`, but it uses `equals` and would bring the duplicate problem straight back.

`removeFileFromList(int)` stays public with the same signature, because the activity is driven directly in a Robolectric test and may call it there. It remains the immediate, unprompted removal, now done with `listItems.remove(_pos)` by index. An out-of-range `_pos` still throws `IndexOutOfBoundsException` from that call, just as the `get` did before, so direct callers see the same contract. The change is that removal is now exactly positional.

For the adapter, I drop `listAdapter.remove(geo)` altogether and rebind from `listItems` with the existing `createListView`. That works whether or not the adapter shares the list, so the double-removal hazard disappears without my needing to know the adapter's internals. The old code already called `setListAdapter` after every delete, so rebinding is not new behaviour. To avoid the list jumping back to the top, a small refresh method records `getFirstVisiblePosition()` before rebinding. It then restores the selection, clamped to the last index when the list has shrunk, and skips this when the list is empty.

`deleteInFile` now returns a boolean, true after a clean rewrite and false from the catch block. The toast moves to the caller, because only the caller knows how to recover. When the rewrite fails, `removeFileFromList` puts the point back at `_pos`, refreshes the view, and rewrites the file once more from the restored list. It then shows the same `smsErrorSaving` toast as before. If the second rewrite also fails, I do not loop. The toast has still been shown once and the list on screen is complete, so the user can try again. Both the method's doc comment and the comment in its catch block change to describe this, since "reported only as a short toast" would no longer be true. The comment on the empty-list case stays accurate: only the delete happens.

The handler also gains a bounds check. Its comment today says `arg1` must be a valid index or the `get` throws. A message that reaches the looper after a rebind could carry a stale position, and a crash from a confirmation prompt would be worse than ignoring the tap. So a position below 0, or at or beyond `listItems.size()`, or a null `listItems`, is now ignored and the message still counts as handled. I rewrite that comment to say so, and I update the class header comment, which describes the handler as dropping the item directly.

The user-visible changes are these. A delete tap now opens a dialog before anything happens. The removed row is always the tapped one. After a failed save the point stays in the list instead of silently vanishing. `CompassVActivity` still starts this screen with a plain intent, and nothing in that path changes. The export menu and the initial read of the file are untouched.

A test should call `removeFileFromList` on a list holding two equal points and check that the entry at the requested index is the one that goes. It should also check that the other equal entry survives. A second test should confirm that a delete message from the adapter leaves the list unchanged until the dialog's positive button is clicked, and that the negative button leaves it unchanged for good. If the test setup can make the file write fail, a third case should check that the list size is unchanged after a failed removal.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved compass points read from "listgeocompass.txt" and offers an export from the
  * options menu. Each row's adapter receives deleteHandler and sends it a message whose arg1 is the
- * row position. The handler drops that item from both the backing list and the adapter. It then
- * rewrites the whole file from the list that remains.
+ * row position. The handler asks for confirmation; once confirmed, the tapped point is removed from
+ * the list, the view is rebound and the whole file is rewritten from the list that remains. If the
+ * rewrite fails, the point is restored to its place and the file is rewritten from the full list.
  */
 package com.galridor.geocompass.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,14 +30,15 @@
 	GeoCompassPointAdapter listAdapter = null;
 	List<GeoCompassPointDTO> listItems = null;
 
-	// Remove the item at position msg.arg1
+	// Ask before removing the item at position msg.arg1
 	private Handler deleteHandler = new Handler(new Handler.Callback(){
 		
 		@Override
         public boolean handleMessage(Message msg){
-			// msg.arg1 must be a valid index into listItems, or the get in removeFileFromList
-			// throws.
-			removeFileFromList(msg.arg1);
+			// A position outside the current list is ignored; the row may already be gone.
+			if(listItems == null || msg.arg1 < 0 || msg.arg1 >= listItems.size())
+				return true;
+			confirmRemove(listItems.get(msg.arg1));
 			return true;
 		}
 	});
@@ -52,24 +56,62 @@
 	}
 	
 	/**
-	 * The item is looked up by position but removed by object. If two entries are equal, remove
-	 * deletes the first match from each collection.
+	 * Asks the user before deleting. The point is remembered by reference, so the entry removed on
+	 * confirmation is the one that was tapped even if an equal point sits elsewhere in the list.
+	 */
+	private void confirmRemove(final GeoCompassPointDTO geo)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int pos = indexOfPoint(geo);
+					if(pos >= 0)
+						removeFileFromList(pos);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// Index of this exact object in listItems, or -1 when it is no longer there.
+	private int indexOfPoint(GeoCompassPointDTO geo)
+	{
+		if(listItems != null){
+			for(int i = 0; i < listItems.size(); i++){
+				if(listItems.get(i) == geo)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry at _pos from the list and rewrites the file. If the file cannot be
+	 * rewritten, the entry is put back at _pos, the file is rewritten from the restored list and
+	 * an error toast is shown, so the screen keeps matching what was saved.
 	 */
 	public void removeFileFromList(int _pos)
 	{
-		GeoCompassPointDTO geo = listItems.get(_pos);
-		listItems.remove(geo);
-		listAdapter.remove(geo);
-		setListAdapter(listAdapter);
-		deleteInFile();
+		GeoCompassPointDTO geo = listItems.remove(_pos);
+		refreshList();
+		if(!deleteInFile()){
+			listItems.add(_pos, geo);
+			refreshList();
+			deleteInFile();
+			Toast.makeText(getApplicationContext(), getString(R.string.smsErrorSaving), Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
 	/**
 	 * The file is rebuilt rather than patched: it is deleted, then each remaining point is
-	 * appended in list order. When the list is empty, only the delete happens.
+	 * appended in list order. When the list is empty, only the delete happens. Returns false when
+	 * deleting or rewriting fails.
 	 */
-	private void deleteInFile()
+	private boolean deleteInFile()
 	{
 		try {
 			FileUtil.deleteFile("listgeocompass.txt", this);
@@ -79,12 +121,25 @@
 					FileUtil.addGeoCompassToFile("listgeocompass.txt", this, dto);
 			}
 	    
+			return true;
 		} catch (Exception e) {
-			// Any failure during deletion or rewriting is reported only as a short toast.
-			Toast.makeText(getApplicationContext(), getString(R.string.smsErrorSaving), Toast.LENGTH_SHORT).show();
+			// Any failure during deletion or rewriting is reported to the caller, which restores the list.
+			return false;
 		}	
 	}
 
+	/**
+	 * Rebinds the list after its contents change, keeping the first visible row where it was as far
+	 * as the shorter list allows.
+	 */
+	private void refreshList()
+	{
+		int first = getListView().getFirstVisiblePosition();
+		createListView();
+		if(listItems != null && listItems.size() > 0)
+			getListView().setSelection(Math.min(first, listItems.size() - 1));
+	}
+	
 	public void createListView() {
 		
 		listAdapter = new GeoCompassPointAdapter(this, R.layout.geo_compass_point_item, listItems, deleteHandler);
